The status saver home tests leave several gaps. With fan ads selected and no ad loaded, only the saved card is clicked, so the recent card's path and its flag value are never checked. No test checks that a click starts exactly one screen. The loaded-ad test never shows that the card waits for the ad to close before opening anything. Back on the home screen itself is not covered, although the header says back press is. The suite should pin each card both ways, the single start, the wait for the ad, and back on the home.

The test class has three cases. The first opens the home from the hub and checks the title and that both cards are shown. The second stores fan ad settings with `commit`, sets `FirstOptionactivity.showRecentStories` to true, clicks only the saved card, and checks that `MainViewActivity` was started and the flag is now false. It then opens an `ImageStatusActivity` viewer and checks that back finishes it. The third loads a `LoadedInterstitial` into `MainDIRActivity.fanInterstitial`, clicks both cards in a loop, idles the main looper for 2000 ms after each click, and checks the started screen and the flag.

The first gap is the recent card in the no-ad path. It has its own click handler in the home, and nothing checks that it starts `MainViewActivity` or sets the flag to true when no ad is loaded. A broken recent handler would pass this suite as long as the ad path still worked. I am rewriting the second test's card part as a loop over `R.id.recentstories` and `R.id.savedstories`, the same shape the third test already uses. Before each click the flag is set to the opposite of what that card should leave. The saved card then has to clear it, as it does today, and the recent card has to set it.

Two examples show the effect. Today the saved card goes in with the flag true and must leave it false, and that is the only case. In the new loop the recent card goes in with the flag false and must leave it true. The saved card then goes in with the flag true and must leave it false. So the saved case is kept as strict as before, and the recent case is new. I now preset the flag after the home is built, not before. That is at least as strict: if `onCreate` happened to reset the flag, the click still has to produce the right value.

The second gap is how many screens a click starts. `getNextStartedActivity` pops one intent, and the tests only look at the first. A handler that starts the screen twice, or a path where the ad callback and a fallback both fire, would still pass. After each check I add `assertNull(shadowOf(home).getNextStartedActivity())`, so exactly one start per click is pinned in both the no-ad and loaded-ad loops. This needs `assertNull` imported from `org.junit.Assert` alongside the other asserts.

The third gap is the timing in the loaded-ad test. Its own comment says the two-second idle lets the ad close before the started screen is checked. That implies the card should open nothing until the ad is dismissed. Nothing in the test holds the card to that, because the first look at the started activities comes after the idle. I add an `assertNull` on `getNextStartedActivity` right after `performClick` and before `idleFor`. `LoadedInterstitial` probably dismisses after a delay on the main looper, which the existing idle suggests. If it dismissed synchronously, the current comment would already be wrong. In the same loop I also preset the flag to the opposite value before each click. On the first pass the flag would otherwise carry whatever static value an earlier test left, so the recent card's check could pass without the click doing anything.

The fourth gap is back on the home screen. The header says the tests cover how the home's back press behaves under the ad settings, but only the viewer's back is exercised. I add a test that stores the same fan ad settings with no ad loaded, builds the home, calls `onBackPressed`, and checks `isFinishing()`. It mirrors the viewer check in the second test. The home's back handler probably follows the same pattern as the viewer's: show an ad if one is loaded, otherwise finish at once. I deliberately do not assert that nothing else was started. Back from the home may well return to the hub by starting it, and I have not checked that, so I won't pin it.

There is a simpler option I am not taking: a separate test method per card. It would duplicate the pref setup and home building, and it would break the parallel with the existing loaded-ad loop. One loop per ad state reads as a small matrix of card by ad state, and that is what the header describes. Splitting the viewer back check into its own method is also tempting, but it is unrelated to this work, so I leave it where it is.

The `@After` method still clears `MainDIRActivity.fanInterstitial`, so the new back-press test starts with no ad even if it runs after the loaded-ad test. The shared preferences are written with `commit` before the home is built, as in the existing tests, so the home reads the fan settings at creation. The flag is static too. Because every card check now sets it explicitly before clicking, the order of test methods no longer affects the result.

I also update the header comment. It should say that each card is checked with and without a loaded ad, that each click must start exactly one screen and only after a loaded ad is dismissed, and that back on the home is covered. The comment in the second test about setting the flag first must change, since it no longer says true in every case. The comment about the flag ending false becomes a statement covering both cards. The comment in the third loop about each card setting the flag to match itself stays true.

Nothing outside the test class changes. `ImageStatusActivityTest.open(false, 0)` is called exactly as before, and no existing assertion is dropped or weakened. The saved card's `MainViewActivity` start and its false flag are still checked, the viewer still has to finish on back, and the loaded-ad loop still checks the started class name and the flag after the idle.

@@ -4,12 +4,15 @@
  * share the static flag FirstOptionactivity.showRecentStories with the screens they open. The ad
  * tests share the static MainDIRActivity.fanInterstitial, so the After method clears that field
  * between tests. Where an ad is loaded, the main looper is idled for two seconds before the test
- * checks what was started.
+ * checks what was started. Each card is checked with no ad and with a loaded one, and each click
+ * must start exactly one screen, only after a loaded ad has been dismissed. Back on the home
+ * itself is covered as well as back on the status viewer.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.storysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // commit writes at once, so both ad settings hold when the home screen is built.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("whichadnet_int", 0).putInt("whichadnet_ban", 0).commit();
-        // Set to true first, so the click below has to clear it.
-        FirstOptionactivity.showRecentStories = true;
         FirstOptionactivity home = Robolectric.buildActivity(FirstOptionactivity.class).setup().get();
-        home.findViewById(R.id.savedstories).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainViewActivity.class.getName(), next.getComponent().getClassName());
-        // Clicking the saved card leaves the flag false, the mode the saved screens are then
-        // opened in.
+        for (int card : new int[] {R.id.recentstories, R.id.savedstories}) {
+            boolean recent = card == R.id.recentstories;
+            // Set to the opposite first, so the click below has to change it.
+            FirstOptionactivity.showRecentStories = !recent;
+            home.findViewById(card).performClick();
+            // With no ad to wait for, the screen starts at once and only once.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(MainViewActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Each card leaves the flag matching itself, true for recent and false for saved, the
+            // mode the status screens are then opened in.
+            assertEquals(recent, FirstOptionactivity.showRecentStories);
+        }
         assertFalse(FirstOptionactivity.showRecentStories);
 
         // No ad is loaded here, so back must finish the viewer at once.
@@ -75,17 +84,33 @@
     }
 
     @Test
+    public void withFanAdsBackOnTheHomeFinishesItWhenNoAdIsLoaded() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("whichadnet_int", 0).putInt("whichadnet_ban", 0).commit();
+        FirstOptionactivity home = Robolectric.buildActivity(FirstOptionactivity.class).setup().get();
+        home.onBackPressed();
+        // No ad stands in the way, so back must close the home at once.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void withALoadedFanAdEachCardOpensItsStatusesWhenTheAdIsDismissed() {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("whichadnet_int", 0).commit();
         MainDIRActivity.fanInterstitial = new LoadedInterstitial(app);
         FirstOptionactivity home = Robolectric.buildActivity(FirstOptionactivity.class).setup().get();
         for (int card : new int[] {R.id.recentstories, R.id.savedstories}) {
+            // Set to the opposite first, so the click has to change it.
+            FirstOptionactivity.showRecentStories = card != R.id.recentstories;
             home.findViewById(card).performClick();
+            // While the ad is still showing, nothing may have been started yet.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Two seconds on the main looper let the ad close before the started screen is
             // checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertEquals(MainViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // Closing the ad opens the screen once, not again for the same click.
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Each card sets the flag to match itself, true for recent and false for saved, even
             // when an ad comes first.
             assertEquals(card == R.id.recentstories, FirstOptionactivity.showRecentStories);
